Reloading a category grid can show the same links twice. When refreshData, or Stop followed by Run, is called while an earlier fetch is still in flight, both fetches add their entries, and because the response text sits in one shared field, both can add the same response. A failed fetch also leaves the spinner turning and reports its error from the background thread.

Each grid should show exactly one copy of the newest load's links. Results of loads that were stopped or replaced should be dropped silently. A failed fetch should report on the UI thread and hide the spinner. A broken response should not leave partial entries behind.

Today the loading path keeps its state in instance fields. getPageData stores the fetched text in PageData from the worker thread and then posts the single mUpdateResults runnable. That runnable reads PageData, caches it, and calls handlePageData(), which appends entries straight into mData. The only guard is isRunning. The thread checks it before fetching, and handlePageData checks it before filling the list.

isRunning says whether the instance runs. It does not say whether this result belongs to the current load. refreshData sets isRunning back to true and starts a second fetch. Run does the same after a Stop. If the first fetch is still out, its runnable arrives later, passes the isRunning check and appends into the list the second load is also filling.

The shared PageData makes this worse. The comment says the response is stored before posting, so the runnable reads this fetch's text. That only holds when a single fetch is active. With two active, the second thread can overwrite PageData before the first runnable runs, and then both runnables read the same text.

Take the "购物" grid with a home text whose matching group has three links. Call refreshData while the first fetch is pending. Under the present lines the grid ends up with eight entries: the three links and "更多", twice. The new lines give four entries, because the first result carries an older load number and is dropped.

The fix I want is a load number rather than more flags. A new volatile field, mLoadId, is moved on at the top of every getPageData, and each call captures its own number in a final local. A small helper, isCurrentLoad, answers true only while isRunning is true and the captured number still equals mLoadId. The worker thread calls it before fetching. The UI-thread handlers call it again before doing anything with a result.

Run and refreshData both go through getPageData. So any restart invalidates every earlier load, and Stop needs no change of its own: it clears isRunning, which already makes isCurrentLoad false.

I also stop using PageData as the channel between threads. The worker fetches into a local, or records e.toString() if the fetch throws. It then posts a fresh runnable that carries the text and the error to a new handleFetchResult on the calling thread's looper. That method does what mUpdateResults did: it checks for the "java.net.UnknownHostException:" marker, shows "主机连接失败！", caches good text with saveCacheData_Hour and hands the text on. It keeps PageData updated on the UI thread so the field still holds the last fetched text.

Errors now take the same route. The message is the same e.toString() text, but it is shown on the UI thread, and the loader is hidden, which it never was before. A null response is treated as empty rather than dereferenced.

A stale result is now dropped entirely: no message, no caching and no change to the loader or grid. I considered still caching it, since every category shares the "websitehome" key. I decided against it. The load that replaced it fetches and caches the same URL anyway, and silence keeps the rule simple: only the current load has effects.

The second part of the rework is in handlePageData. Rather than appending into mData entry by entry, the new handlePageData(int, String) builds a separate newData list. On a match it assigns that list to mData in one step, after the links and "更多" are in, and then notifies the adapter. When no group matches, it assigns the empty newData and notifies, so the grid shows exactly this load's result.

Building the list to the side also helps on a parse failure. If getJSONObject throws halfway through the links, the present code has already appended some of them without the trailing "更多". The new code never swaps in the half-built list, so the grid keeps whatever it showed. After Run or refreshData that is the empty list, and the catch comment says so. The cache blanking through saveCacheData_Day and the message stay the same.

The public no-argument handlePageData() stays for compatibility. It now means: show PageData as the result of the newest load, that is handlePageData(mLoadId, PageData). The cache-hit path in getPageData calls the two-argument form with its own number and runs synchronously, so it is always current.

Callers only construct instances, call Run and read getClickLink. None of that changes. getClickTitle and getClickLink read mData after the swap, so positions map to what the grid actually shows. The old reference comparison PageData != "" becomes a proper equals check on the passed text. An empty response now takes the else branch and hides the loader, where before it parsed "[]" and hid the loader too.

Tests should pin down the main cases. refreshData during a pending fetch must leave one copy of the links plus one "更多". Stop followed by a late result must leave the grid empty and show no message. A thrown fetch must hide the loader. A response whose second link lacks "Link" must leave the list unchanged and blank the cache.

@@ -5,7 +5,8 @@
  * swaps in an empty list and adapter and clears isRunning, and refreshData reloads into a new
  * list. The adapter reads the enclosing mData field on every call, so replacing that list changes
  * what the grid shows at its next redraw. getClickTitle and getClickLink map a clicked position
- * back to its entry.
+ * back to its entry. Every load is numbered, and a result is handled only while its load is the
+ * newest one of a running instance; it then replaces the list as a whole instead of adding to it.
  */
 package inc;
 
@@ -40,9 +41,15 @@
 	private List<Map<String, Object>> mData;
 	private Context mContext;
 	/**
-	 * Checked by the fetch thread before fetching and by handlePageData before filling the list.
+	 * Checked through isCurrentLoad by the fetch thread before fetching and by the result handlers
+	 * before anything is shown.
 	 */
 	private Boolean isRunning = true;
+	/**
+	 * Number of the newest load. getPageData moves it on, so results of older loads that are still
+	 * in flight are recognised and dropped instead of being added to the new list.
+	 */
+	private volatile int mLoadId = 0;
 	private Handler mHandler = null;
 	private String mLM = "";
 	private GridView mGridView;
@@ -110,6 +117,9 @@
     
     public void getPageData(){
 		
+		// Every call starts a new load, so a result of an earlier load still in flight no longer
+		// counts as current.
+		final int loadId = ++mLoadId;
 		// All categories share one cache key and one URL; selecting by mLM happens only in
 		// handlePageData.
 		CacheName="websitehome";
@@ -119,7 +129,7 @@
 		//从缓存文件中读取信息（1小时内读取缓存中的数据）
         PageData=Common.getCacheData_Hour(mContext, CacheName);
         if (!PageData.equals("")){    //1.首页已获取到缓存数据
-        	handlePageData();
+        	handlePageData(loadId, PageData);
         }else{    //1.需要通过网络获取数据
         	//首先，判断网络是否可用
 			if(Common.canNetworkUseful(mContext)==false){
@@ -129,46 +139,38 @@
 			}
     		//执行网络请求
     		mLoader.setVisibility( View.VISIBLE);
-    		// Created on the calling thread so mUpdateResults runs on its looper, where the loader
+    		// Created on the calling thread so the result is handled on its looper, where the loader
     		// and grid may be changed.
     		final Handler thisHandler=new Handler();
-    		final Runnable mUpdateResults = new Runnable() {
+    		final String url=PageURL;
+            new Thread(new Runnable(){
                 public void run() {
-	               
-        			//检查数据是否成功
-        			if(!PageData.equals("")){
-	    				// Text containing this exception marker counts as a host failure: it is
-	    				// reported, left uncached and never parsed.
-	    				if(PageData.indexOf("java.net.UnknownHostException:")>=0){
-	    					MsgBox.sysmsg(mContext, "主机连接失败！"); 	
-	    					mLoader.setVisibility( View.GONE);
-	    					return ;
-	    				}else{
-			    			//缓存本次数据
-			    			Common.saveCacheData_Hour(mContext, CacheName, PageData);
-	    				}
-	    			}
-	    			
-	        		//显示本次网络请求取得的数据
-	        		handlePageData() ;
-                }
-            };  
-            
-            new Thread(new Runnable(){ 
-                public void run() { 
-                    try { 
-                    	if (isRunning == true){
-                    		// The response is stored before posting, so the runnable reads this
-                    		// fetch's text.
-                    		PageData=URLData.getHTTPDataNoCache(PageURL,"GB2312");
-                            thisHandler.post(mUpdateResults);
+                	// A load that was stopped or replaced before its turn does not fetch at all.
+                	if (!isCurrentLoad(loadId)){
+                		return;
+                	}
+                	String sData="";
+                	String sError="";
+                    try {
+                    	sData=URLData.getHTTPDataNoCache(url,"GB2312");
+                    	if (sData == null){
+                    		sData="";
                     	}
                     }
                     catch(Exception e)
                     {
-   						MsgBox.sysmsg(mContext,e.toString());
-                        Log.e("TAG", e.toString());
+                    	sError=e.toString();
+                        Log.e("TAG", sError);
                     }
+                    // The text travels with the posted runnable, so a later load cannot overwrite
+                    // it before it is handled.
+                    final String resultData=sData;
+                    final String resultError=sError;
+                    thisHandler.post(new Runnable() {
+                        public void run() {
+                        	handleFetchResult(loadId, resultData, resultError);
+                        }
+                    });
                 }
             }).start();
     		
@@ -176,6 +178,44 @@
     }
 
     
+	/**
+	 * Runs on the looper of the thread that called getPageData. A result of a load that is no
+	 * longer current is dropped without a message, without caching and without touching the grid.
+	 */
+	private void handleFetchResult(int loadId, String data, String error){
+		if (!isCurrentLoad(loadId)){
+			return;
+		}
+		if (!error.equals("")){
+			MsgBox.sysmsg(mContext, error);
+			mLoader.setVisibility( View.GONE);
+			return ;
+		}
+		PageData=data;
+		//检查数据是否成功
+		if(!data.equals("")){
+			// Text containing this exception marker counts as a host failure: it is
+			// reported, left uncached and never parsed.
+			if(data.indexOf("java.net.UnknownHostException:")>=0){
+				MsgBox.sysmsg(mContext, "主机连接失败！");
+				mLoader.setVisibility( View.GONE);
+				return ;
+			}else{
+				//缓存本次数据
+				Common.saveCacheData_Hour(mContext, CacheName, data);
+			}
+		}
+		//显示本次网络请求取得的数据
+		handlePageData(loadId, data);
+	}
+
+	/**
+	 * A load is current while the instance runs and no later load has been started.
+	 */
+	private boolean isCurrentLoad(int loadId){
+		return isRunning == true && loadId == mLoadId;
+	}
+
 	public void SelectedRow(Integer pos){
 		// Redraws every cell from the current mData.
 		mAdapter.notifyDataSetChanged();
@@ -222,13 +262,23 @@
         }
     }
 	
+	/**
+	 * Shows PageData as the result of the newest load.
+	 */
 	public void handlePageData(){
-    	if(isRunning ==true){
-			if(PageData != "" && PageData !=null ){
+		handlePageData(mLoadId, PageData);
+	}
+
+	private void handlePageData(int loadId, String data){
+    	if(isCurrentLoad(loadId)){
+			if(data != null && !data.equals("")){
 				// Brackets turn one object, or several comma-separated objects, into one array
 				// with one element per group.
-				String jSonData="["+PageData+"]";
+				String jSonData="["+data+"]";
 	            try {
+	            	// Filled on the side and only swapped in as a whole, so a failed parse or a
+	            	// second result never leaves mixed or doubled entries in the grid.
+	            	List<Map<String, Object>> newData = new ArrayList<Map<String, Object>>();
 	            	JSONArray jsData = new JSONArray(jSonData);
 	            	for (int iData = 0; iData < jsData.length(); iData++) {
 	            		
@@ -245,13 +295,15 @@
 		            	        Map<String, Object> map = new HashMap<String, Object>();
 		            	        map.put("title", sRs.getString("Title"));
 		            	        map.put("link", sRs.getString("Link"));
-		            	        mData.add(map);
+		            	        newData.add(map);
 		            		}
 		            		//最后的更多
 		            		Map<String, Object> map = new HashMap<String, Object>();
 	        	        	map.put("title", "更多");
 	        	        	map.put("link", "更多");
-	        	        	mData.add(map);
+	        	        	newData.add(map);
+	        	        	// The complete list replaces the shown one in one step.
+	        	        	mData = newData;
 	        	        	
 		            		//通知适配器更新列表
 		    	            mAdapter.notifyDataSetChanged();
@@ -264,13 +316,15 @@
 		            	}   		
 		        		
 	            	}
-	            	// No entry is this category's: the grid stays empty.
+	            	// No entry is this category's: the grid is left with an empty list.
+	            	mData = newData;
+	            	mAdapter.notifyDataSetChanged();
 	            	mLoader.setVisibility( View.GONE);
 					
 	            }catch(JSONException e){
 					// On a parse error, the stored home data is blanked via saveCacheData_Day
-					// before the exception is shown.
-					if (!PageData.equals("") && !CacheName.equals("") ){
+					// before the exception is shown. The list on screen is left as it was.
+					if (!data.equals("") && !CacheName.equals("") ){
 						//清除该类型的缓存数据
 						Common.saveCacheData_Day(mContext, CacheName, "");
 					}
